The texts this entry point gives integrators leave them guessing. getAppTracker carries no documentation at all, although hits made before init are silently dropped. The init documentation does not say when to call it or what a second call does. The info line printed by init looks the same for a first init, a repeated init and an init with a different application. The warning for a failed receiver registration does not say what is lost. The documentation and log texts should state these consequences plainly, so that a misordered or repeated init can be recognised from the log alone.

Today init always ends with the same info line, "init siteId=… channel=…", whatever happened before. The class does track what happened before. registeredApp is null until the first init, and from then on holds the application the lifecycle callbacks were registered with. A repeated init replaces the site id, channel and token, as the comment above tracker.setup says. An init with another application also registers a fresh ActivityCacheCallbacks and resets AppReceiver.appReceiver. None of this shows up in the log, so reading the log cannot tell a single clean init from one that ran twice with different settings.

The public documentation has the same gap. getAppTracker has no javadoc. Its only caller-relevant fact sits in the file header: hits made before init reach Tracker but are dropped there. Integrators call getAppTracker from activities, adapters, receivers and fragments across the app. Some of those calls, such as the ones in receivers, can plausibly run before the Application has called init. Those callers deserve to read the consequence where they look for it. The init javadoc also says what init sets up, but not when to call it or that calling it again is legal and replaces settings.

The warning in the catch block says only "AppReceiver not registered". The comment just above it already states the real consequence: tracking still works, but without the net info reported on Wi-Fi connect. That sentence belongs in the message a developer actually sees.

My approach is to keep everything textual and derive the one new fact the log needs from state the class already has. At the very top of init, before registeredApp is reassigned, I read `registeredApp == null` into a local firstInit. Inside the existing `registeredApp != application` branch, when firstInit is false, the application is being replaced. I log that the lifecycle callbacks and AppReceiver are registered with the new application. After tracker.setup, the final info line becomes one of two texts. A first init keeps exactly today's wording. A repeated init says the site id and channel were replaced and then gives the same siteId and channel values.

I considered asking the tracker whether its dispatcher is already running, since "only the first init starts the dispatcher". That would mean calling something on Tracker that this class does not call today, and I would have to check it exists. The local flag is enough, because registeredApp holds the given application after every init and is never set back to null, so "registeredApp was null" means exactly "no init ran before". The token stays out of every log line, as it does now. Only siteId and channel are printed.

Two examples. On the first call init(app, "12", "store", token), registeredApp is null, so firstInit is true. The log reads "init siteId=12 channel=store", the same as today. On a second call init(app, "12", "beta", token) with the same app, today the log again reads "init siteId=12 channel=beta", indistinguishable from a first init. With the change it reads "init again, site id and channel replaced: siteId=12 channel=beta". A second call with a different Application object also first logs the line about registering again. When AppReceiver.register throws, the warning now reads "AppReceiver not registered, net info will not be reported on Wi-Fi connect", with the exception attached as before.

Behaviour does not change. Setting.context is still assigned first. The callbacks are still registered only when the application differs. AppReceiver.register is still attempted on every init and its RuntimeException still only logged. tracker.setup still runs with the same arguments. getAppTracker still returns the static final tracker, so every caller line keeps compiling and getting the same instance. The new javadoc only states that it is the same instance before and after init, which the final field guarantees.

A test can pin this down. The same Tracker is returned before and after init. A repeated init with the same application leaves registeredApp unchanged and still reaches tracker.setup. If the test can capture LogUtils output, it should check that the first init line keeps its current text, because existing log scraping may rely on it. A second init should produce the "init again" text.

@@ -46,14 +46,25 @@
      * Sets Setting.context, keeps ActivityCache filled from the activity lifecycle (for the
      * activity paths of hits), registers AppReceiver (net info on Wi-Fi connect) and starts the
      * tracker for siteId / channel.
+     * <p>
+     * Call this once from Application.onCreate, before the first hit. Hits made earlier reach
+     * the tracker but are dropped there. Calling it again is allowed: the site id, channel and
+     * token are replaced, and the log says whether the call was the first init or a repeated
+     * one, and whether the application changed.
      */
     public static synchronized void init(Application application, String siteId, String channel, String token) {
+        // Read before registeredApp is set below, so the log lines can tell a first init from a
+        // repeated one.
+        boolean firstInit = registeredApp == null;
         // This is set first so that hits queued from now on pass the check in
         // Tracker.sourceParams.
         Setting.context = application;
         // This guard keeps a repeated init with the same application from registering the
         // lifecycle callbacks twice, which would add every activity to the cache twice.
         if (registeredApp != application) {
+            if (!firstInit) {
+                LogUtils.i(TAG, "init with another application: lifecycle callbacks and AppReceiver are registered with it");
+            }
             application.registerActivityLifecycleCallbacks(new ActivityCacheCallbacks());
             // A receiver registered with an earlier application went with it.
             AppReceiver.appReceiver = null;
@@ -64,14 +75,23 @@
             // reported on Wi-Fi connect.
             AppReceiver.register();
         } catch (RuntimeException e) {
-            LogUtils.w(TAG, "AppReceiver not registered", e);
+            LogUtils.w(TAG, "AppReceiver not registered, net info will not be reported on Wi-Fi connect", e);
         }
         // Every init replaces the site id, channel and token. Only the first init starts the
         // dispatcher.
         tracker.setup(siteId, channel, token);
-        LogUtils.i(TAG, "init siteId=" + siteId + " channel=" + channel);
+        if (firstInit) {
+            LogUtils.i(TAG, "init siteId=" + siteId + " channel=" + channel);
+        } else {
+            LogUtils.i(TAG, "init again, site id and channel replaced: siteId=" + siteId + " channel=" + channel);
+        }
     }
 
+    /**
+     * Returns the single shared tracker for every hit. The same instance is returned before and
+     * after init, so a reference may be kept. Hits made before init are dropped by the tracker
+     * (it checks Setting.context and the site id), so call init first.
+     */
     public static Tracker getAppTracker() {
         return tracker;
     }
